When a listener callback fails and the exception reply cannot be sent either, the console line gives only a class name after "IOError: Can't send exception". It omits the operation and why sending failed, and it says IOError even when the send failure was something else. The text should state the operation, the original failure and the send failure, so lost replies can be diagnosed from the console.

Both places that handle a failed exception reply print the same kind of line: a fixed "IOError: Can't send exception " followed by the class name of the exception that made the reply necessary. The exception caught at that moment, io in one place and sendEx in the other, is never used. So the line drops the one fact that explains the lost reply, and it also drops the message of the first exception and the operation that was being served. The second place is misleading as well: it catches Exception, so a runtime failure while sending is still announced as an IOError.

Suppose the operation is msgBroadcast, e is a NullPointerException with the message "no session", and sendEx is a SocketException with the message "Broken pipe". Today the console shows "IOError: Can't send exception java.lang.NullPointerException". With the new text it shows "Can't send exception reply for operation msgBroadcast: request failed with java.lang.NullPointerException: no session, reply failed with java.net.SocketException: Broken pipe". If sendEx is a ClassCastException without a message, the old line is unchanged and still blames an IOError, while the new one ends in "reply failed with java.lang.ClassCastException".

I want the wording in one private method that both handlers call, because two hand-copied strings are how the wrong IOError label could end up in the broader handler. Its parameters are Throwable, which accepts whatever either handler has caught. I choose "request failed with" over a phrase such as "the callback raised", since the broad handler probably also receives failures from decoding arguments or from an earlier attempt to reply, and blaming the implementation would then be wrong. Printing full stack traces is the other option, but that is a lot of output for what may only be a client that has gone away, and one sentence already carries both causes.

Concatenating the exceptions relies on their toString, which by default gives the class name and then the message if there is one, so the class name shown today normally remains. The operation comes from currentRequest.mline, and a null there would simply print as "null". Several workers may report at about the same time, so the text goes out in a single println; splitting it over several calls could mix the halves of two reports. Control flow is not affected: the handlers still only print, and the threads waiting on currentRequest are still notified afterwards.

Anything that searches the console output for the "IOError:" prefix will stop matching, which is the one outside effect I expect. A test should make sending fail in each handler, once with an IOException and once with a runtime exception in the broad one. It should check that the line contains the operation name and both exceptions, that it no longer says IOError, and that a thread waiting on the request is still woken.

@@ -390,7 +390,7 @@
 			}
 			catch(java.io.IOException io)
 			{
-				System.err.println("IOError: Can't send exception " + se.getClass().getName() );
+				printUnsentReply(se, io);
 			}
 		}
 		catch(jacorb.Orb.ConnectionException ce)
@@ -409,7 +409,7 @@
 			}
 			catch (Exception sendEx)
 			{
-				System.err.println("IOError: Can't send exception " + e.getClass().getName());
+				printUnsentReply(e, sendEx);
 			}
 		}
 		// Reached after every caught case, so any thread waiting on the request is woken even when
@@ -419,4 +419,22 @@
 			currentRequest.notifyAll();
 		}
 	}
+
+	/**
+	 * Reports on the console that the exception reply for currentRequest was lost.
+	 * requestFailure is what made the reply necessary; it can come from the callback or from the
+	 * handling around it, so the text does not blame the implementation. sendFailure is what
+	 * stopped the reply, which need not be an IOException.
+	 */
+	private void printUnsentReply(Throwable requestFailure, Throwable sendFailure)
+	{
+		// One println, so that reports from several workers do not mix.
+		System.err.println(
+			"Can't send exception reply for operation "
+			+ currentRequest.mline
+			+ ": request failed with "
+			+ requestFailure
+			+ ", reply failed with "
+			+ sendFailure);
+	}
 }
